The test for the entry animation of recreated lists pairs each screen with only one kind of saved state: the category list always gets a saved effect 1, and the message list always gets an empty Bundle. A screen that ignored the saved state and always used one fixed effect would still pass. Both screens should be shown to honour either case.

Today the recreation test builds CatagoryActivity with a Bundle holding "transition_effect" set to 1. It expects the first row to start faded and unturned: alpha below 1 and a rotationY of exactly 0. It then builds Catagorymassage with an empty Bundle and expects effect 8: alpha exactly 1 and a rotationY above 0. Each screen is checked against only one branch. If the category screen always used effect 1 and the message screen always used effect 8, whatever the saved state said, the test would still be green. That is a real gap, because the test's name promises that recreated lists take the saved effect or fall back to eight, and it does not say this holds only for one screen each.

The missing coverage is the swapped pairing. Catagorymassage recreated with transition_effect 1 should give a row with alpha below 1 and rotationY 0. CatagoryActivity recreated with an empty Bundle should give a row with alpha 1 and rotationY above 0. Both go through the existing firstRowEntering helper. That helper already pauses the Choreographer, runs setup with the given Bundle, idles one 20 ms frame and returns the first row, so the new case reads the same frozen entry state as the current one.

The two checks per effect would now appear twice each. So I pull them into two small static helpers next to firstRowEntering: one asserting a fade without a turn, the other a turn at full alpha. The existing test then calls these helpers instead of its inline assertions, with the same comparisons and deltas, so nothing it checks is loosened. The explanatory comments stay where they are, since they still describe what each call expects. A JUnit Parameterized runner would also give the four combinations. But it would replace the Robolectric runner for the whole class and force every other test into the parameter matrix, which is far too much for one extra case.

I keep the swapped pairs in a new test method rather than extending the old one. A failure then says directly which pairing broke, and the original test keeps its name and meaning. The new test builds its own Intent carrying "catagorymassage" set to "Love", the same extra the other list tests use, so Catagorymassage has a category to show. Calling firstRowEntering twice in one test while the Choreographer stays paused is already done by the existing test, so the second build runs under the same conditions as there.

What the new case pins down is that neither screen hard-codes its effect. Effect 1 must reach the message list as a fade with no turn, and the default 8 must reach the category list as a turn at full alpha. A regression on either branch of either screen now fails a test.

@@ -129,6 +129,18 @@
         }
     }
 
+    /** Effect 1 only fades: the row starts below alpha 1 and is not turned. */
+    private static void assertFadesWithoutTurning(View row) {
+        assertTrue(row.getAlpha() < 1);
+        assertEquals(0, row.getRotationY(), 0);
+    }
+
+    /** Effect 8 turns a row entering from below while its alpha stays 1. */
+    private static void assertTurnsAtFullAlpha(View row) {
+        assertEquals(1, row.getAlpha(), 0);
+        assertTrue(row.getRotationY() > 0);
+    }
+
     /** Choreographer paused, so the rows stand at the start of their entry after the first frame. */
     private static View firstRowEntering(ActivityController<?> controller, Bundle saved) {
         // A paused Choreographer keeps the row animations from advancing, so the values that
@@ -145,14 +157,25 @@
         saved.putInt("transition_effect", 1);
         View row = firstRowEntering(Robolectric.buildActivity(CatagoryActivity.class), saved);
         // Effect 1 only fades: the row starts at alpha 0 and is not turned.
-        assertTrue(row.getAlpha() < 1);
-        assertEquals(0, row.getRotationY(), 0);
+        assertFadesWithoutTurning(row);
 
         Intent messages = new Intent().putExtra("catagorymassage", "Love");
         // With an empty saved Bundle the test expects effect 8. That effect turns a row entering
         // from below to 90 degrees about its height, while alpha stays 1.
         row = firstRowEntering(Robolectric.buildActivity(Catagorymassage.class, messages), new Bundle());
-        assertEquals(1, row.getAlpha(), 0);
-        assertTrue(row.getRotationY() > 0);
+        assertTurnsAtFullAlpha(row);
+    }
+
+    @Test
+    public void eitherRecreatedListTakesEitherEffect() {
+        // The case above pairs each screen with one kind of saved state. Swapping the pairs shows
+        // that neither screen keeps a fixed effect of its own.
+        Intent messages = new Intent().putExtra("catagorymassage", "Love");
+        Bundle saved = new Bundle();
+        saved.putInt("transition_effect", 1);
+        assertFadesWithoutTurning(
+                firstRowEntering(Robolectric.buildActivity(Catagorymassage.class, messages), saved));
+        assertTurnsAtFullAlpha(
+                firstRowEntering(Robolectric.buildActivity(CatagoryActivity.class), new Bundle()));
     }
 }
